Upgrading an old download database can leave it permanently short of columns. Several upgrade steps group column additions so that the first failure, even just a column that already exists, skips the rest of the group, and the finished step is never run again. Every column an upgrade step is meant to add should end up in the table whenever it can be added, whatever happens to the others. A column that is already present should be passed over quietly, without an error entry. Genuine failures should still be logged without blocking the open, and existing batch ids must not be recalculated.

The upgrade code walks from the old version upwards, and each step runs its schema statements inside try blocks that log a failure and carry on. Carrying on is right, because a download database that refuses to open is worse than one with a gap. The trouble is how much sits inside one try. In the 1-to-2 step the creation of folder_records and three ALTERs on records share a block, so the first statement that throws silently cancels everything after it.

The same shape recurs. The 3-to-4 and 4-to-5 steps put the records ALTER and the folder_records ALTER in one block, so trouble with one table costs the other its column. The 8-to-9 step pairs two columns per table, and the 9-to-10 step groups six. The 5-to-6, 6-to-7 and 11-to-12 steps already give each table its own try, which shows the intended independence; it just is not applied everywhere.

The consequence is lasting. Since onUpgrade returns normally after logging, SQLiteOpenHelper records the new version, and the next open no longer enters that step. A column skipped because its neighbour failed is never attempted again by these steps, and later code that names it in a query or an insert will probably fail far away from the cause.

Take a database at version 1 whose records table already has file_type but neither file_size nor dl_file_size. Today folder_records is created, the file_type ALTER throws a duplicate column error, one entry is logged under upgrade1To2, and the other two columns are never added. With each column handled on its own, file_type is found and passed over, file_size and dl_file_size are both added with their default of 0, and nothing is logged as an error.

There is a second, milder problem on the ordinary path. A version 1 database without folder_records gets that table from the creation statement with the full current column list. Every later folder_records ALTER then hits a column that exists. From 3-to-4 through 11-to-12 that gives nine error entries, one per step, for an upgrade that went perfectly well. Entries like that teach people to ignore the log, which is the only trace a real failure leaves.

Splitting every ALTER into its own try would cure the skipping but make the noise worse: the 9-to-10 step alone would log six duplicate errors for folder_records instead of one. Matching on the exception text to silence duplicates is fragile, since it rests on the wording of an SQLite message. Asking the table what it has before altering it solves both, and SQLite offers exactly that through PRAGMA table_info, which returns one row per column with its name.

So I want one small helper that takes the table, the column, the ALTER statement and the log tag. It checks for the column, runs the statement only if the column is absent, and logs any exception under the tag. A second helper reads the pragma rows and closes the cursor in a finally block. SQLite treats column names without regard to case, so the comparison does the same; otherwise a differently cased column would look missing and its ALTER would throw.

I considered building the ALTER text from the table, column and type instead of passing it in. That would rule out a mismatch between the column name and the statement, but several of these statements are public constants that other code may use, and they would become second copies of the same fact. Passing the statements as they stand keeps the column types and defaults exactly as they are, which matters because they define stored data. The price is that the name argument has to agree with the statement, so the helper's comment says so.

The batch_id step needs care. Today its backfill is nested under the ALTER, so it runs only when the column has just been added to records. If it also ran on a table that already has batch_id, it would rewrite any row still at 0, including rows where 0 may be meant. The helper therefore returns true only when it has actually added the column, and the backfill hangs on that result. A row created at 125000 still gets batch 2 when the column is new, and a row in a table that already has batch_id keeps its value. The UPDATE keeps its own try and its updateBatchId tag.

The index statements stay in their own try blocks. They come after the columns they need and do not hold each other back, so they do not share the defect. The comment above the unique index does need rewording, because it explains itself by folder ALTERs failing on columns made earlier, and those failures no longer happen. The remark on the folder_records creation statement has the same flaw, as does the note in the 5-to-6 step that independence begins there; the class summary should also mention the check.

Failures keep their present tags, but the number of entries per tag can change. A step that now attempts three columns after a failed one may write several entries under upgrade1To2 where it used to write one. That is more informative, since each entry is a separate statement that did not succeed. If the pragma read itself throws, the helper logs that and leaves the column alone; a database that cannot answer the pragma is unlikely to accept the ALTER either.

If the table is absent altogether, table_info returns no rows, the column counts as missing, and the ALTER throws and is logged as today. Reading the pragma during the upgrade is safe as well: it goes through the same database object inside the transaction SQLiteOpenHelper holds, so it sees columns added moments earlier. The cost is one short read per column, once per upgrade, on tables with a few dozen columns at most.

This does not repair databases whose recorded version has already moved past a half-applied step, because those steps are not entered again. Rechecking every column at every open would cover them, but it adds work to each open and is a separate decision. I would rather make the steps themselves dependable first and keep that limit plain.

Tests should pin down the partial cases. One starts at version 1 with file_type already in records and expects file_size and dl_file_size afterwards. Another starts at version 9 with fid already in records and expects the other five columns of that step. A third upgrades a version 1 database without folder_records and expects no error entry for a duplicate column. The last two concern batch_id: a fresh column is backfilled from record_create_time, and an existing one leaves a row at 0 untouched.

@@ -3,12 +3,14 @@
  * which share most columns and both have an index on (session_id, record_state); folder_records
  * also has a unique index on (session_id, fid). A fresh database goes through onCreate, which
  * builds the full current schema at once. An existing one goes through onUpgrade, which applies
- * each step above its old version in ascending order and logs, rather than throws, any statement
- * that fails, so opening continues even when a step is partly applied. Downgrades change nothing.
+ * each step above its old version in ascending order. A step adds only the columns a table still
+ * lacks, each on its own, and logs, rather than throws, any statement that fails, so opening
+ * continues even when a step is partly applied. Downgrades change nothing.
  */
 package branolia.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -41,8 +43,8 @@
 
   /**
    * IF NOT EXISTS lets the 1-to-2 step run this on any old database; where the table was missing
-   * it is created with the full current column list, so later folder_records ALTERs on that
-   * database fail as duplicate columns and are only logged.
+   * it is created with the full current column list, so later steps on that database find every
+   * folder_records column present and skip its ALTER.
    */
   public static final String CREATE_FOLDER_RECORDS_TABLE = "CREATE TABLE IF NOT EXISTS folder_records (_id INTEGER PRIMARY KEY AUTOINCREMENT, record_id TEXT NOT NULL,session_id TEXT NOT NULL,p_session_id TEXT,record_state INTEGER NOT NULL,dl_ref_id TEXT,dl_ref_lib TEXT NOT NULL,record_meta_info TEXT,record_create_time INTEGER NOT NULL,record_state_update_time INTEGERL,record_finish_time INTEGER,file_size INTEGER DEFAULT 0,dl_file_size INTEGER DEFAULT 0,file_type INTEGER DEFAULT 0,dl_biz_extra TEXT,video_trans_status TEXT,video_max_resolution TEXT,dl_resolution TEXT,scan_state INTEGER NOT NULL DEFAULT 0,audio_node_type TEXT,file_name_suffix TEXT,fid TEXT,record_pfid TEXT,file_path TEXT,series_id TEXT,record_version INTEGER,sort_name TEXT,batch_id INTEGER DEFAULT 0,batch_name TEXT)";
 
@@ -118,76 +120,41 @@
     if (i >= 2) {
     } else {
       try {
-        // Statements sharing one try stop at the first failure: if file_type already exists, the
-        // ALTERs for file_size and dl_file_size are skipped too, though the table creation already
-        // ran.
         sQLiteDatabase.execSQL(CREATE_FOLDER_RECORDS_TABLE);
-        sQLiteDatabase.execSQL(ALTER_RECORDS_ADD_FILE_TYPE);
-        sQLiteDatabase.execSQL(ALTER_RECORDS_ADD_FILE_SIZE);
-        sQLiteDatabase.execSQL(ALTER_RECORDS_ADD_DOWNLOADED_FILE_SIZE);
       } catch (Throwable th) {
         logger2.logErrorMsg("upgrade1To2", th.toString());
       }
+      // Here and in every later step each column is checked and added on its own, so one that
+      // already exists or fails does not hold back the next.
+      addColumnIfMissing(sQLiteDatabase, "records", "file_type", ALTER_RECORDS_ADD_FILE_TYPE, "upgrade1To2");
+      addColumnIfMissing(sQLiteDatabase, "records", "file_size", ALTER_RECORDS_ADD_FILE_SIZE, "upgrade1To2");
+      addColumnIfMissing(sQLiteDatabase, "records", "dl_file_size", ALTER_RECORDS_ADD_DOWNLOADED_FILE_SIZE, "upgrade1To2");
     }
     // No block tests for 3, so a database at version 2 or 3 starts with this 3-to-4 step.
     if (i >= 4) {
     } else {
-      try {
-        sQLiteDatabase.execSQL("ALTER TABLE records ADD COLUMN dl_biz_extra TEXT");
-        sQLiteDatabase.execSQL(ALTER_FOLDER_RECORDS_ADD_ARCHIEVE_EXTRA_PARAMS);
-      } catch (Throwable th2) {
-        logger.logErrorMsg("upgrade3To4", th2.toString());
-      }
+      addColumnIfMissing(sQLiteDatabase, "records", "dl_biz_extra", "ALTER TABLE records ADD COLUMN dl_biz_extra TEXT", "upgrade3To4");
+      addColumnIfMissing(sQLiteDatabase, "folder_records", "dl_biz_extra", ALTER_FOLDER_RECORDS_ADD_ARCHIEVE_EXTRA_PARAMS, "upgrade3To4");
     }
     if (i >= 5) {
     } else {
-      try {
-        sQLiteDatabase.execSQL("ALTER TABLE records ADD COLUMN dl_resolution TEXT");
-        sQLiteDatabase.execSQL(ALTER_FOLDER_RECORDS_ADD_RESOLUTION_PARAMS);
-      } catch (Throwable th3) {
-        logger.logErrorMsg("upgrade4To5", th3.toString());
-      }
+      addColumnIfMissing(sQLiteDatabase, "records", "dl_resolution", "ALTER TABLE records ADD COLUMN dl_resolution TEXT", "upgrade4To5");
+      addColumnIfMissing(sQLiteDatabase, "folder_records", "dl_resolution", ALTER_FOLDER_RECORDS_ADD_RESOLUTION_PARAMS, "upgrade4To5");
     }
     if (i >= 6) {
     } else {
-      // From this step on, most changes give each table, and in the 7-to-8 step each index, its
-      // own try, so a failure on one does not block the others.
-      try {
-        sQLiteDatabase.execSQL(ALTER_RECORDS_ADD_VIDEO_TRANS_STATUS);
-      } catch (Throwable th4) {
-        logger.logErrorMsg("upgrade5To6Main", th4.toString());
-      }
-      try {
-        sQLiteDatabase.execSQL(ALTER_FOLDER_RECORDS_ADD_VIDEO_TRANS_STATUS);
-      } catch (Throwable th5) {
-        logger.logErrorMsg("upgrade5To6Folder", th5.toString());
-      }
+      addColumnIfMissing(sQLiteDatabase, "records", "video_trans_status", ALTER_RECORDS_ADD_VIDEO_TRANS_STATUS, "upgrade5To6Main");
+      addColumnIfMissing(sQLiteDatabase, "folder_records", "video_trans_status", ALTER_FOLDER_RECORDS_ADD_VIDEO_TRANS_STATUS, "upgrade5To6Folder");
     }
     if (i >= 7) {
     } else {
-      try {
-        sQLiteDatabase.execSQL(ALTER_RECORDS_ADD_VIDEO_MAX_RESOLUTIN);
-      } catch (Throwable th6) {
-        logger.logErrorMsg("upgrade6To7Main", th6.toString());
-      }
-      try {
-        sQLiteDatabase.execSQL(ALTER_FOLDER_RECORDS_VIDEO_MAX_RESOLUTION);
-      } catch (Throwable th7) {
-        logger.logErrorMsg("upgrade6To7Folder", th7.toString());
-      }
+      addColumnIfMissing(sQLiteDatabase, "records", "video_max_resolution", ALTER_RECORDS_ADD_VIDEO_MAX_RESOLUTIN, "upgrade6To7Main");
+      addColumnIfMissing(sQLiteDatabase, "folder_records", "video_max_resolution", ALTER_FOLDER_RECORDS_VIDEO_MAX_RESOLUTION, "upgrade6To7Folder");
     }
     if (i >= 8) {
     } else {
-      try {
-        sQLiteDatabase.execSQL("ALTER TABLE records ADD COLUMN scan_state INTEGER NOT NULL DEFAULT 0");
-      } catch (Throwable th8) {
-        logger.logErrorMsg("upgrade7To8Main", th8.toString());
-      }
-      try {
-        sQLiteDatabase.execSQL(ALTER_FOLDER_RECORDS_ADD_SCAN_STATE);
-      } catch (Throwable th9) {
-        logger.logErrorMsg("upgrade7To8Folder", th9.toString());
-      }
+      addColumnIfMissing(sQLiteDatabase, "records", "scan_state", "ALTER TABLE records ADD COLUMN scan_state INTEGER NOT NULL DEFAULT 0", "upgrade7To8Main");
+      addColumnIfMissing(sQLiteDatabase, "folder_records", "scan_state", ALTER_FOLDER_RECORDS_ADD_SCAN_STATE, "upgrade7To8Folder");
       try {
         sQLiteDatabase.execSQL(SQLITE_CREATE_MAIN_INDEX);
       } catch (Throwable th10) {
@@ -201,45 +168,29 @@
     }
     if (i >= 9) {
     } else {
-      try {
-        sQLiteDatabase.execSQL(ALTER_RECORDS_ADD_FILE_NAME_SUFFIX);
-        sQLiteDatabase.execSQL(ALTER_RECORDS_ADD_AUDIO_NODE_TYPE);
-      } catch (Throwable th12) {
-        logger.logErrorMsg("upgrade8To9Main", th12.toString());
-      }
-      try {
-        sQLiteDatabase.execSQL("ALTER TABLE folder_records ADD COLUMN file_name_suffix TEXT");
-        sQLiteDatabase.execSQL("ALTER TABLE folder_records ADD COLUMN audio_node_type TEXT");
-      } catch (Throwable th13) {
-        logger.logErrorMsg("upgrade8To9Folder", th13.toString());
-      }
+      addColumnIfMissing(sQLiteDatabase, "records", "file_name_suffix", ALTER_RECORDS_ADD_FILE_NAME_SUFFIX, "upgrade8To9Main");
+      addColumnIfMissing(sQLiteDatabase, "records", "audio_node_type", ALTER_RECORDS_ADD_AUDIO_NODE_TYPE, "upgrade8To9Main");
+      addColumnIfMissing(sQLiteDatabase, "folder_records", "file_name_suffix", "ALTER TABLE folder_records ADD COLUMN file_name_suffix TEXT", "upgrade8To9Folder");
+      addColumnIfMissing(sQLiteDatabase, "folder_records", "audio_node_type", "ALTER TABLE folder_records ADD COLUMN audio_node_type TEXT", "upgrade8To9Folder");
     }
     if (i >= 10) {
     } else {
-      try {
-        sQLiteDatabase.execSQL("ALTER TABLE records ADD COLUMN fid TEXT");
-        sQLiteDatabase.execSQL("ALTER TABLE records ADD COLUMN record_pfid TEXT");
-        sQLiteDatabase.execSQL("ALTER TABLE records ADD COLUMN sort_name TEXT");
-        sQLiteDatabase.execSQL("ALTER TABLE records ADD COLUMN file_path TEXT");
-        // Existing rows get 0 for record_version through the default; the other five new columns
-        // start as NULL.
-        sQLiteDatabase.execSQL("ALTER TABLE records ADD COLUMN record_version INTEGER NOT NULL DEFAULT 0");
-        sQLiteDatabase.execSQL("ALTER TABLE records ADD COLUMN series_id TEXT");
-      } catch (Throwable th14) {
-        logger.logErrorMsg("upgrade9To10Main", th14.toString());
-      }
-      try {
-        sQLiteDatabase.execSQL("ALTER TABLE folder_records ADD COLUMN fid TEXT");
-        sQLiteDatabase.execSQL("ALTER TABLE folder_records ADD COLUMN record_pfid TEXT");
-        sQLiteDatabase.execSQL("ALTER TABLE folder_records ADD COLUMN sort_name TEXT");
-        sQLiteDatabase.execSQL("ALTER TABLE folder_records ADD COLUMN file_path TEXT");
-        sQLiteDatabase.execSQL("ALTER TABLE folder_records ADD COLUMN record_version INTEGER NOT NULL DEFAULT 0");
-        sQLiteDatabase.execSQL("ALTER TABLE folder_records ADD COLUMN series_id TEXT");
-      } catch (Throwable th15) {
-        logger.logErrorMsg("upgrade9To10Folder", th15.toString());
-      }
-      // The unique index gets its own try, so it is created even when the folder ALTERs above
-      // fail on columns the 1-to-2 step already made.
+      addColumnIfMissing(sQLiteDatabase, "records", "fid", "ALTER TABLE records ADD COLUMN fid TEXT", "upgrade9To10Main");
+      addColumnIfMissing(sQLiteDatabase, "records", "record_pfid", "ALTER TABLE records ADD COLUMN record_pfid TEXT", "upgrade9To10Main");
+      addColumnIfMissing(sQLiteDatabase, "records", "sort_name", "ALTER TABLE records ADD COLUMN sort_name TEXT", "upgrade9To10Main");
+      addColumnIfMissing(sQLiteDatabase, "records", "file_path", "ALTER TABLE records ADD COLUMN file_path TEXT", "upgrade9To10Main");
+      // Existing rows get 0 for record_version through the default; the other five new columns
+      // start as NULL.
+      addColumnIfMissing(sQLiteDatabase, "records", "record_version", "ALTER TABLE records ADD COLUMN record_version INTEGER NOT NULL DEFAULT 0", "upgrade9To10Main");
+      addColumnIfMissing(sQLiteDatabase, "records", "series_id", "ALTER TABLE records ADD COLUMN series_id TEXT", "upgrade9To10Main");
+      addColumnIfMissing(sQLiteDatabase, "folder_records", "fid", "ALTER TABLE folder_records ADD COLUMN fid TEXT", "upgrade9To10Folder");
+      addColumnIfMissing(sQLiteDatabase, "folder_records", "record_pfid", "ALTER TABLE folder_records ADD COLUMN record_pfid TEXT", "upgrade9To10Folder");
+      addColumnIfMissing(sQLiteDatabase, "folder_records", "sort_name", "ALTER TABLE folder_records ADD COLUMN sort_name TEXT", "upgrade9To10Folder");
+      addColumnIfMissing(sQLiteDatabase, "folder_records", "file_path", "ALTER TABLE folder_records ADD COLUMN file_path TEXT", "upgrade9To10Folder");
+      addColumnIfMissing(sQLiteDatabase, "folder_records", "record_version", "ALTER TABLE folder_records ADD COLUMN record_version INTEGER NOT NULL DEFAULT 0", "upgrade9To10Folder");
+      addColumnIfMissing(sQLiteDatabase, "folder_records", "series_id", "ALTER TABLE folder_records ADD COLUMN series_id TEXT", "upgrade9To10Folder");
+      // The unique index comes after the columns because it needs fid. It has no IF NOT EXISTS, so
+      // on a database that already has it this fails and is only logged.
       try {
         sQLiteDatabase.execSQL(SQLITE_CREATE_MAIN_CHECK_INDEX);
       } catch (Throwable th15b) {
@@ -248,10 +199,9 @@
     }
     if (i >= 11) {
     } else {
-      try {
-        sQLiteDatabase.execSQL("ALTER TABLE records ADD COLUMN batch_id INTEGER DEFAULT 0");
-        // The backfill is nested in the ALTER's try, so it runs only when batch_id was just added
-        // to records; its own failure is logged separately and leaves the new column in place.
+      // The backfill runs only when batch_id was just added to records; its own failure is logged
+      // separately and leaves the new column in place.
+      if (addColumnIfMissing(sQLiteDatabase, "records", "batch_id", "ALTER TABLE records ADD COLUMN batch_id INTEGER DEFAULT 0", "upgrade10To11Main")) {
         try {
           // Integer division buckets rows by whole multiples of 60000 in record_create_time:
           // 125000 and 179999 both give 2, and 180000 gives 3. Only rows still at the default 0
@@ -260,28 +210,51 @@
         } catch (Throwable th16) {
           logger.logErrorMsg("updateBatchId", th16.toString());
         }
-      } catch (Throwable th17) {
-        logger.logErrorMsg("upgrade10To11Main", th17.toString());
-      }
-      try {
-        // folder_records gets no backfill, so its existing rows keep the default 0 for batch_id.
-        sQLiteDatabase.execSQL("ALTER TABLE folder_records ADD COLUMN batch_id INTEGER DEFAULT 0");
-      } catch (Throwable th18) {
-        logger.logErrorMsg("upgrade10To11Folder", th18.toString());
-      }
+      }
+      // folder_records gets no backfill, so its existing rows keep the default 0 for batch_id.
+      addColumnIfMissing(sQLiteDatabase, "folder_records", "batch_id", "ALTER TABLE folder_records ADD COLUMN batch_id INTEGER DEFAULT 0", "upgrade10To11Folder");
     }
     if (i >= 12) {
     } else {
-      try {
-        sQLiteDatabase.execSQL("ALTER TABLE records ADD COLUMN batch_name TEXT");
-      } catch (Throwable th19) {
-        logger.logErrorMsg("upgrade11To12Main", th19.toString());
-      }
-      try {
-        sQLiteDatabase.execSQL("ALTER TABLE folder_records ADD COLUMN batch_name TEXT");
-      } catch (Throwable th20) {
-        logger.logErrorMsg("upgrade11To12Folder", th20.toString());
-      }
+      addColumnIfMissing(sQLiteDatabase, "records", "batch_name", "ALTER TABLE records ADD COLUMN batch_name TEXT", "upgrade11To12Main");
+      addColumnIfMissing(sQLiteDatabase, "folder_records", "batch_name", "ALTER TABLE folder_records ADD COLUMN batch_name TEXT", "upgrade11To12Folder");
+    }
+  }
+
+  /**
+   * Runs alterSql, which must add exactly the named column to the named table, unless the table
+   * already has that column. A failure is logged under tag and not thrown. Returns true only when
+   * this call added the column.
+   */
+  private static boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String alterSql, String tag) {
+    try {
+      if (hasColumn(db, table, column)) {
+        return false;
+      }
+      db.execSQL(alterSql);
+      return true;
+    } catch (Throwable th) {
+      logger.logErrorMsg(tag, th.toString());
+      return false;
+    }
+  }
+
+  /**
+   * Compares names without regard to case, as SQLite does for columns. A table that does not
+   * exist yields no rows and so has no columns.
+   */
+  private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      cursor.close();
     }
   }
 
